ActivityHelper can say which activities are alive, but not whether the user is looking at any of them. An activity that has been stopped because the user pressed home stays in the stack, so code about to show a popup or prompt cannot tell that the app is in the background.

Let callers ask whether the app is in the foreground, and let them register and unregister to be told when that changes. Moving between screens or rotating the device must not be reported as leaving the app. The existing activity queries keep their results.

The object follows every activity through the lifecycle callbacks, but it only uses part of what they say. Resume reorders the list and destroy drops an entry, while onActivityStarted and onActivityStopped have empty bodies. Those two are the callbacks that tell when an activity becomes visible and when it stops being visible, so that information arrives here and is thrown away.

The consequence is that being in the list means being alive, not being on screen. Take one activity A that is created, started and resumed, after which the user presses home. A is stopped but not destroyed, so the list is still [A] and allActivity still returns it. Several callers fetch the current activity and act on it, among them the download helpers and a popup window, and none of them can learn from this object that nothing is on screen at that moment.

I want to keep the existing list as it is. Page names are derived from the last two entries of allActivity, and the app exit code takes the whole list, so removing stopped activities from it would change what those callers get. A second list of started activities, held by weak references like the first, answers the new question without touching the old ones.

A plain counter raised on start and lowered on stop would be shorter, but it trusts every start and stop to come in pairs. Registration can in principle happen after an activity has already started, and then a stop arrives whose start was never seen, which would take the counter to -1 and leave every later answer off by one. Removing an activity from a list it is not in does nothing, so the list copes with that case. The cost is that such a late activity is not seen as started until its next start callback; the application registers this object itself, so that should be rare.

Ordinary navigation works out from the order of the platform's callbacks. When A opens B, B is started before A is stopped, so the started list goes from [A] to [A, B] to [B] and is never empty. The foreground value stays true throughout and no listener is called. When the user presses home on B, the list becomes empty, the value turns false and each listener gets false once.

Rotation is the awkward case. The old instance is stopped and destroyed before its replacement starts, so the started list really is empty for a moment, and a naive check would report false and then true. The platform marks the outgoing instance with isChangingConfigurations, so I leave the foreground value alone when that is set. The replacement then starts, updateForeground(true) finds the value already true, and listeners hear nothing. I prefer this to waiting out a short delay after the last stop, because it needs no timer and a real exit is reported straight away.

That exception opens a small hole: if the replacement finishes itself during creation, it may be destroyed without ever having started, and the value would stay true with nothing on screen. So the destroy callback has to run the same check as stop. The outgoing instance still has its flag set when it is destroyed and changes nothing, while a replacement destroyed for good has no flag and turns the value false. For an activity that was stopped normally, the later destroy finds either another activity still started or the value already false, and does nothing to the value.

Threading needs some care. The present destroy callback holds the object's lock for its whole body, and listeners are foreign code that may wait on another thread which itself wants allActivity. I therefore change the lists and the value under the lock, take a copy of the listeners there, and call them after letting the lock go. The copy also means a listener can unregister itself while being called. The destroy callback gives up its method-wide lock for a block around its removal, for the same reason. The foreground value is volatile so that any thread can read it without locking.

For callers, I make registration silent: a listener hears about changes only, and reads the current value itself if it needs a starting point. Registering the same function twice keeps one entry, so it is not called twice per change. Listeners are held strongly, so a screen that registers has to unregister when it goes away, otherwise it is kept alive. The comment at the top of the source describes a single list, and it should mention the second one too.

A test should drive the callbacks directly and record what a listener receives. A start followed by a stop gives true, then false. Starting A, starting B and stopping A gives only true. Stopping and destroying an instance that is changing configurations, then starting another, gives nothing beyond the first true, whereas destroying the replacement unstarted gives false. A stop without a start gives nothing. Through a normal stop, allActivity should still contain the stopped activity. Because the object is static, each test has to destroy its activities and remove its listener afterwards.

@@ -2,6 +2,8 @@
  * Keeps weak references in a list where the last entry is the most recently resumed or added
  * activity. A resume moves an activity to the end, a destroy drops it, and currentActivity removes
  * cleared or finishing entries. Registration with the Application happens once, guarded by bound.
+ * A second list holds the started activities. The app is in the foreground while it has an entry,
+ * and listeners are told when that changes.
  */
 package com.heytap.store.base.core.activitylifecycle
 
@@ -24,6 +26,15 @@
      */
     private val activities = ArrayList<WeakReference<Activity>>()
     private var bound = false
+
+    /** Activities between their start and stop callbacks, held weakly like [activities]. */
+    private val startedActivities = ArrayList<WeakReference<Activity>>()
+    private val foregroundListeners = ArrayList<(Boolean) -> Unit>()
+
+    /** Whether any activity is started. Stays true while the last one is being recreated. */
+    @Volatile
+    var isForeground = false
+        private set
 
     fun bindLifecycle(application: Application) {
         if (bound) return
@@ -51,6 +62,17 @@
     @Synchronized
     fun allActivity(): List<Activity> = activities.mapNotNull { it.get() }
 
+    /** Calls [listener] with the new value whenever [isForeground] changes, but not on adding. */
+    @Synchronized
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        if (listener !in foregroundListeners) foregroundListeners.add(listener)
+    }
+
+    @Synchronized
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
     /** Finishes every activity but [activity]. */
     @Synchronized
     fun finishOtherActivity(activity: Activity?) {
@@ -72,6 +94,26 @@
         if (activities.none { it.get() === activity }) activities.add(WeakReference(activity))
     }
 
+    private fun leaveStarted(activity: Activity) {
+        val noneStarted = synchronized(this) {
+            startedActivities.removeAll { it.get() == null || it.get() === activity }
+            startedActivities.isEmpty()
+        }
+        // On a configuration change the old instance stops before its replacement starts, which
+        // is not leaving the app.
+        if (noneStarted && !activity.isChangingConfigurations) updateForeground(false)
+    }
+
+    private fun updateForeground(value: Boolean) {
+        val listeners = synchronized(this) {
+            if (isForeground == value) return
+            isForeground = value
+            foregroundListeners.toList()
+        }
+        // called outside the lock, on a copy, so a listener may remove itself
+        listeners.forEach { it(value) }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = add(activity)
 
     @Synchronized
@@ -83,13 +125,24 @@
         activities.add(WeakReference(activity))
     }
 
-    @Synchronized
     override fun onActivityDestroyed(activity: Activity) {
-        activities.removeAll { it.get() == null || it.get() === activity }
+        synchronized(this) {
+            activities.removeAll { it.get() == null || it.get() === activity }
+        }
+        // a recreated activity can be destroyed without ever having started
+        leaveStarted(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        synchronized(this) {
+            startedActivities.removeAll { it.get() == null || it.get() === activity }
+            startedActivities.add(WeakReference(activity))
+        }
+        updateForeground(true)
+    }
+
+    override fun onActivityStopped(activity: Activity) = leaveStarted(activity)
+
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
